The weeks-later crash case in the crash handler tests is the only one that needs its own Robolectric configuration. It instruments the handler and the global preferences just so the test can move the clock. Every run therefore pays for a separate, specially instrumented sandbox for one short test, while the 30-second case in the same class simply backdates the saved time.

I want every timing case to run in the shared default sandbox, with the same checks kept. The boundary on both sides of the 30-second window should also be pinned from a fresh start.

The crash handler test class has two tests. The first loads a package, crashes three times and expects a wipe, then checks the crash screen's button. It does two more crashes and then moves the saved timestamp back by 31000 milliseconds through `PreferencesManager.getGlobalPreferences().setTimestamp(wipe - 31000)` to show that a third crash outside the window restarts the splash. That test runs in the default sandbox and treats the window as something the test can shift by rewriting the stored start time.

The second test, `aThirdCrashWeeksLaterKeepsTheData`, takes another route. It carries `@Config(instrumentedPackages = {"com.bridania.master.CrashHandler", "com.bridania.master.preferences.GlobalPreferences"})` and calls `ShadowSystemClock.advanceBy(Duration.ofDays(21))`. Its own comment explains why: once instrumented, the handler and the preferences read the clock that the test moves.

That annotation is the cost. A test with its own instrumented packages probably cannot share the sandbox the rest of the suite uses. Robolectric then has to set up another class loader and re-instrument classes for this one test. Every run of the suite pays that set-up for a test that does two crashes, a jump in time and a third crash. It is the most expensive thing in the class, and it buys nothing the first test doesn't already do another way.

The first test shows that moving the stored start of the window is enough to make the handler believe time has passed. From the handler's point of view, "21 days went by since the window opened" and "the window opened 21 days earlier" are the same comparison. The sensible fix is to use that one mechanism everywhere. I'll drop the `@Config` and the shadow clock, and backdate the saved timestamp by the same 21 days. The assertions stay as they are: splash twice, splash on the third crash, six artists kept.

I could keep the instrumented test and add the backdated one beside it. That keeps the expensive sandbox, though, and the point is to stop paying for it. I could also move the whole class onto the instrumented configuration so all tests share that one sandbox. That still leaves a special sandbox for this class alone. It would also make the handler's timing depend on a shadowed clock that the 30-second case never needed.

Since the same backdating step now appears twice, I'll put it in a small private helper, `backdate(long millis)`. It reads `getTimestamp()` and writes back that value minus the given milliseconds. The first test's two lines then become a single `backdate(31000)`. Behaviour is unchanged: if the stored start is T, it becomes T - 31000 in both versions. The `Duration` import stays, since `Duration.ofDays(21).toMillis()` gives 1814400000 for the helper. The `Config` and `ShadowSystemClock` imports go, because nothing uses them any more.

Take the weeks-later case with some stored start T after two crashes. Today the test leaves T alone and moves the instrumented clock forward by 21 days, so the third crash sees now - T of about 1814400000. With the new lines, T becomes T - 1814400000 and the real clock has moved by only a few milliseconds. The third crash sees the same gap of about 1814400000 milliseconds and restarts the splash.

Since the handler now runs in the shared sandbox, I can also tighten the weeks-later test a little. The first test already asserts that a crash outside the window leaves `getCounter()` at 0. Asserting the same after the weeks-later crash pins down that the counter is reset, not just that the data survived.

The window should also be pinned from both sides starting from a fresh state. The first test only crosses it after a wipe. From a fresh start, I'll add a case that backdates by 29000 after two crashes and expects the third crash to show `AppCrashActivity`, with zero artists and a zero counter. The gap then is 29000 plus the few milliseconds the test takes, still under 30 seconds. A matching case backdates by 31000 and expects the splash, six artists and a zero counter. These two sit on either side of the limit with a full second of margin. They don't rely on what the handler does at exactly 30000, which the class comment leaves open and which depends on real elapsed milliseconds.

One edge needs care. `backdate` reads the timestamp only after two crashes, so the window has already been opened by the handler. Backdating before the first crash would depend on what the preferences store before any crash has happened, and I don't want to rely on that. Both new cases and the weeks-later case load the package first, just as the existing tests do. Without that, a "data kept" assertion of six would mean nothing.

The class comment describes the handler and the recorder; it says nothing about the clock. The only comment that becomes false is the one inside the weeks-later test about instrumentation, and that goes with the annotation. I'll extend that test's Javadoc to say that the weeks pass by backdating the saved start of the window, so it runs in the shared sandbox. Nothing outside this class refers to its tests or helpers, so renaming nothing and adding a private helper is safe.

@@ -21,8 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The handler that the Application installs for uncaught exceptions restarts the app
@@ -74,6 +72,12 @@
         return recorder.started.getComponent().getClassName();
     }
 
+    /** Moves the saved start of the crash window back, as if that much time had passed since. */
+    private static void backdate(long millis) {
+        long start = PreferencesManager.getGlobalPreferences().getTimestamp();
+        PreferencesManager.getGlobalPreferences().setTimestamp(start - millis);
+    }
+
     @Test
     public void restartsFromTheSplashUnlessItCrashedAThirdTimeWithin30Seconds() throws Exception {
         ModelManager.getInstance().load(app.getAssets().open("pkgs/12/eng/package.json"), DatabaseProvider.getActiveDatabase(), false);
@@ -96,23 +100,49 @@
         // Two more crashes, then one more than 30 seconds after the wipe: back to the splash.
         assertEquals(SplashPromoterActivity.class.getName(), crash());
         assertEquals(SplashPromoterActivity.class.getName(), crash());
-        long wipe = PreferencesManager.getGlobalPreferences().getTimestamp();
-        PreferencesManager.getGlobalPreferences().setTimestamp(wipe - 31000);
+        backdate(31000);
         assertEquals(SplashPromoterActivity.class.getName(), crash());
         assertEquals(0, PreferencesManager.getGlobalPreferences().getCounter());
     }
 
-    /** A third crash weeks after the first two restarts from the splash and keeps the data. */
+    /**
+     * A third crash weeks after the first two restarts from the splash and keeps the data. The
+     * weeks pass by backdating the saved start of the crash window, so the test runs in the shared
+     * sandbox.
+     */
     @Test
-    @Config(instrumentedPackages = {"com.bridania.master.CrashHandler", "com.bridania.master.preferences.GlobalPreferences"})
     public void aThirdCrashWeeksLaterKeepsTheData() throws Exception {
-        // (instrumented, the handler and the preferences read the clock that the test moves)
         ModelManager.getInstance().load(app.getAssets().open("pkgs/12/eng/package.json"), DatabaseProvider.getActiveDatabase(), false);
         assertEquals(SplashPromoterActivity.class.getName(), crash());
         assertEquals(SplashPromoterActivity.class.getName(), crash());
-        ShadowSystemClock.advanceBy(Duration.ofDays(21));
+        backdate(Duration.ofDays(21).toMillis());
         assertEquals(SplashPromoterActivity.class.getName(), crash());
         assertEquals(6, StartPathTest.count("Artists"));
+        assertEquals(0, PreferencesManager.getGlobalPreferences().getCounter());
+    }
+
+    /** From a fresh start, a third crash 29 seconds after the window opened still wipes the data. */
+    @Test
+    public void aThirdCrashJustWithin30SecondsWipesTheData() throws Exception {
+        ModelManager.getInstance().load(app.getAssets().open("pkgs/12/eng/package.json"), DatabaseProvider.getActiveDatabase(), false);
+        assertEquals(SplashPromoterActivity.class.getName(), crash());
+        assertEquals(SplashPromoterActivity.class.getName(), crash());
+        backdate(29000);
+        assertEquals(AppCrashActivity.class.getName(), crash());
+        assertEquals(0, StartPathTest.count("Artists"));
+        assertEquals(0, PreferencesManager.getGlobalPreferences().getCounter());
+    }
+
+    /** From a fresh start, a third crash 31 seconds after the window opened keeps the data. */
+    @Test
+    public void aThirdCrashJustOutside30SecondsKeepsTheData() throws Exception {
+        ModelManager.getInstance().load(app.getAssets().open("pkgs/12/eng/package.json"), DatabaseProvider.getActiveDatabase(), false);
+        assertEquals(SplashPromoterActivity.class.getName(), crash());
+        assertEquals(SplashPromoterActivity.class.getName(), crash());
+        backdate(31000);
+        assertEquals(SplashPromoterActivity.class.getName(), crash());
+        assertEquals(6, StartPathTest.count("Artists"));
+        assertEquals(0, PreferencesManager.getGlobalPreferences().getCounter());
     }
 
     private static Button findButton(View view) {
